A fragment opened in the overlay has no way to answer whoever launched it. The overlay activity never sets a result of its own, so a launcher that starts it for a result always gets a cancelled one without data, whatever the user did inside. We want a hosted fragment to be able to hand data back, either closing the overlay at once or leaving it open, and the launcher to be able to read that data. An answer given earlier must survive recreation of the activity. Overlays that never answer must keep behaving as they do today.

The overlay activity is a one-way street at the moment. createIntent writes the class, the args and the style into the extras, onCreate shows the fragment, and a close click goes straight to finish(). The launcher gives the fragment a Bundle of arguments, but nothing in this path ever travels the other way. For a purely informative screen that is fine, but for an overlay that asks the user something it means the launcher only learns that the overlay has gone.

The platform already has the channel for this. An activity that is started for a result reports a result code and an optional data intent when it finishes, and until setResult is called that code is RESULT_CANCELED with null data. The close handler consists of finish() alone, so that default is what a launcher receives. A hosted fragment could reach for its activity and call setResult itself, but then every fragment would invent its own keys and would have to know which activity it lives in. The contract belongs in the class that already owns the intent keys.

I therefore put both ends in the companion object, next to createIntent. deliverResult takes the fragment, a Bundle and a close flag that defaults to true, and getOverlayResult takes the data intent that the launcher receives. The key stays private beside the other extra names, so neither side has to spell it out. This mirrors the args: a Bundle goes in, a Bundle comes out, and the activity does not look inside either of them.

One alternative is the listener style this class already has: it implements AmaliaOverlayCloseListener, and a sibling interface for results would look consistent. That would push the lookup of the host onto each fragment, though, and the launcher would still need a way to read the data. Another is the fragment result API or an ActivityResultContract. Both depend on library versions I would first have to check, and with a bottom sheet the hosted fragment probably sits in a nested fragment manager, so a listener on the activity's own manager might never hear it. Going through fragment.activity avoids both concerns, because a nested fragment has the same host activity.

The order of calls matters. The result has to be set before finish(), because finishing is the moment at which the code and the data are handed to the system. storeOverlayResult therefore calls setResult immediately on delivery and does not wait for some closing hook. That also covers the case where close is false: the overlay stays open, and whichever route ends it later carries the result. I know that the bottom sheet dialog fragment calls finish() on this activity directly, not through onOverlayCloseClicked, so a result tied only to the close click would miss that route.

Take a fragment that wants to answer with a Bundle holding accepted = true. Under the present lines it can only trigger the close callback, and a launcher waiting for a result gets code 0, which is RESULT_CANCELED, with null data. Under the new lines deliverResult copies the Bundle, sets the result and finishes, so the launcher gets code -1, which is RESULT_OK, and getOverlayResult on the data returns a Bundle in which accepted is true.

Recreation is the less obvious part. A result set on an activity instance lives in that instance, and a rotation builds a new one. With close = false a fragment could deliver its answer, the user could rotate the device, and the closing overlay would report a cancellation. So I keep the last Bundle in a field, write it out in onSaveInstanceState and set it again in onCreate. Suppose step = 1 is delivered, then step = 2, then the device rotates and the user taps close: the launcher reads step = 2, since a later delivery replaces the earlier one and the replacement is what gets saved.

The restore goes ahead of super.onCreate on purpose. That super call is where saved fragments come back, and a restored fragment may well deliver something from its own onCreate. If I restored the old Bundle afterwards, it would overwrite the newer answer. Setting a result before super.onCreate is harmless, as it only records the code and the intent on the activity. On a first launch savedInstanceState is null and the whole expression is skipped.

deliverResult returns a Boolean because a fragment is not bound to the overlay. The same fragment class may be shown in an ordinary screen, where its activity is something else, or it may already be detached, where its activity is null. Both give false and change nothing, which lets the fragment choose another way of answering. Throwing would force fragments to check their host first, and ignoring the call silently would hide a lost answer.

An overlay that is already finishing gives false too. Once finish() has run, the result has been taken, and a setResult after that goes nowhere. A fragment whose background work completes just after the user taps close would otherwise be told that its answer was accepted. I prefer an honest false there. The copy made with Bundle(result) serves a related purpose: a fragment that goes on putting values into its own Bundle after delivery does not change what the launcher will read.

Existing callers should notice nothing. The game overlay factory builds its intent with createIntent, whose signature and extras stay as they are. If no fragment delivers anything, the field stays null, nothing is added to the saved state and setResult is never called, so the outcome is still RESULT_CANCELED without data. getOverlayResult turns that into null, while an empty Bundle that was really delivered comes back as an empty Bundle, so the two cases remain distinguishable.

One limit remains on the launcher's side. The launcher has to start the intent for a result; a plain startActivity discards whatever the overlay sets, and that is proper for launchers that do not care. The comments at the top and on the class describe only the close click today, so they need to mention the answer as well, since that is where someone will look before writing a new overlay.

The tests should pin a delivery with the default close, checking that the activity is finishing, that the code is RESULT_OK and that getOverlayResult returns the values. They should then deliver with close = false, recreate the activity, trigger the close click and expect the same values, with a second delivery winning over the first. A close click without any delivery should still yield RESULT_CANCELED and null. Finally, a fragment in a different activity and a delivery after finish() should both return false. It is worth running the first case for both styles, because the bottom sheet probably nests its fragment.

@@ -3,10 +3,12 @@
  * sheet dialog. Callers build the intent with createIntent. onCreate reads the class, arguments
  * and style back through lazy delegates and adds the fragment once, under a fixed tag. A close
  * click from the overlay finishes the activity, and finishing a bottom sheet swaps in still
- * transitions.
+ * transitions. The hosted fragment can answer its launcher through deliverResult. The answer
+ * travels as the activity result, survives recreation, and is read back with getOverlayResult.
  */
 package nl.garnolin.mcdpg.amalia.overlay.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,10 @@
  *
  * The [android.app.Activity] implements [AmaliaOverlayCloseListener]
  * and finishes itself when the close button is triggered.
+ *
+ * A launcher that wants an answer starts the intent from [createIntent] for a result. The hosted
+ * fragment answers with [deliverResult], and the launcher reads the answer with [getOverlayResult].
+ * Without an answer the activity result is [Activity.RESULT_CANCELED] and carries no data.
  */
 public class AmaliaOverlayActivity : FragmentActivity(R.layout.mcdpg_activity_overlay), AmaliaOverlayCloseListener {
 
@@ -64,6 +70,40 @@
     }
 
     /**
+     * Hands [result] from a fragment hosted by the overlay to whoever launched the overlay, as an
+     * activity result with [Activity.RESULT_OK].
+     *
+     * With [close] set the overlay finishes right away. Otherwise it stays open, and the result is
+     * handed over once the overlay finishes, whichever way that happens. A later call replaces the
+     * result of an earlier one.
+     *
+     * Returns false, and does nothing, when [fragment] is not attached to an overlay activity or
+     * when that activity is already finishing. A fragment that is also used outside the overlay
+     * can then fall back to its own way of answering.
+     */
+    public fun deliverResult(
+      fragment: Fragment,
+      result: Bundle,
+      close: Boolean = true
+    ): Boolean {
+      val overlayActivity = fragment.activity as? AmaliaOverlayActivity ?: return false
+      if (overlayActivity.isFinishing) {
+        return false
+      }
+      overlayActivity.storeOverlayResult(Bundle(result))
+      if (close) {
+        overlayActivity.finish()
+      }
+      return true
+    }
+
+    /**
+     * Reads what the hosted fragment delivered from the data intent of the activity result. Null
+     * means that the overlay was closed without an answer.
+     */
+    public fun getOverlayResult(data: Intent?): Bundle? = data?.getBundleExtra(OVERLAY_RESULT)
+
+    /**
      * The producer runs only when no fragment with the overlay tag exists, so a fragment restored
      * after recreation is kept rather than duplicated. Dialog fragments show themselves, while
      * others go to the show extension with the container id.
@@ -86,6 +126,7 @@
     private const val FRAGMENT_CLASS = "FRAGMENT_CLASS"
     private const val FRAGMENT_ARGS = "FRAGMENT_ARGS"
     private const val STYLE = "STYLE"
+    private const val OVERLAY_RESULT = "OVERLAY_RESULT"
     private const val OVERLAY_FRAGMENT_TAG = "AMALIA_OVERLAY_FRAGMENT_TAG"
   }
 
@@ -97,7 +138,16 @@
   private val fragmentArgs: Bundle by FragmentArgsArgProvider(FRAGMENT_ARGS, this)
   private val style: AmaliaOverlayStyle by StyleArgProvider(STYLE, this)
 
+  /**
+   * The last result delivered by the hosted fragment. It is kept next to the activity result
+   * because a recreated activity starts again without one.
+   */
+  private var overlayResult: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored ahead of the fragments, so that a result they deliver while being recreated wins.
+    savedInstanceState?.getBundle(OVERLAY_RESULT)?.let { storeOverlayResult(it) }
+
     super.onCreate(savedInstanceState)
 
     showOverlay(supportFragmentManager) {
@@ -105,6 +155,24 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    overlayResult?.let { outState.putBundle(OVERLAY_RESULT, it) }
+  }
+
+  /**
+   * The activity result is set on delivery and not on closing, so every way of finishing the
+   * overlay hands it over.
+   */
+  private fun storeOverlayResult(result: Bundle) {
+    overlayResult = result
+    setResult(Activity.RESULT_OK, Intent().putExtra(OVERLAY_RESULT, result))
+  }
+
+  /**
+   * A close click does not withdraw a result that the hosted fragment delivered earlier.
+   */
   override fun onOverlayCloseClicked() {
     finish()
   }
